After the enrollment deadline of a campaign passes, the details screen still shows the enrollment countdown. It keeps counting toward the end date and shows negative figures such as "-1天-2小时". Within the first hour after the deadline it shows "0天0小时", which reads as if enrollment were still open. The choice between "not started" and "in progress" also depends on string order. That can misfire if the server sends dates without leading zeros. The screen should state that enrollment has closed once the deadline has passed, and it should pick the right countdown whatever the date padding.

When isend is below 2, setData pads the enrollment bounds from the server to whole days. The start gets " 00:00:00" and the end gets " 23:59:59". Both go to getdatechart. That method parses both bounds and formats the current time with the shared pattern. It then does a single string comparison of today against entrystarttime. If today is not before the start, it calls TimeOnging with the end date. Otherwise it calls TimeNostart with the start date. No branch considers the end date having passed.

TimeOnging does plain long arithmetic on d1 minus d2. Days come from division by a day's milliseconds, and hours from the remainder divided by an hour's. Nothing clamps the result. Java integer division truncates toward zero, so a negative span produces negative or zero components.

Take an end of "2015-06-10 23:59:59" and a current time of "2015-06-12 01:59:59". The span is minus one day and two hours, which is -93,600,000 ms. Days is -1, and hours is (-93,600,000 + 86,400,000) / 3,600,000 = -2. The label reads "距离活动截止时间还有-1天-2小时". Half an hour after the deadline the span is -1,800,000 ms. Both components truncate to 0, and the label says "还有0天0小时", which suggests there is still time. Under the new logic, both cases show "活动报名已截止".

The second weakness is the comparison itself. It relies on string order matching time order, and that holds only when both strings are zero-padded. The current-time string always is, because it comes from the pattern. entrystarttime, however, is the server's date with a suffix appended. If the server sends "2015-6-5", the string becomes "2015-6-5 00:00:00". Comparing "2015-06-10 ..." against it, the sixth character is '0' against '6', so today sorts before the start even though it is days later. TimeNostart is then called with a start date in the past and shows a negative countdown "to the start". Parsing "2015-6-5 00:00:00" with the yyyy-MM-dd pattern works, because the separators delimit the numeric fields. Comparing the parsed Date values is therefore both correct and already available. Both bounds are parsed before any comparison happens.

So I make getdatechart branch three ways on the parsed dates. If d2 is before startdate, it calls TimeNostart. If d2 is not after enddate, it calls TimeOnging. Otherwise it calls a new small method that sets Dtime to a closed notice. The boundaries keep the current meaning. Equal to the start counted as started before, and !before keeps that. The end second itself should still count as open, because the padding to 23:59:59 means "through the end of that day". A zero span then shows "0天0小时" as the last moment, and !after gives exactly that.

I also derive d2 from the already formatted today string instead of formatting a second new Date. Both calls could otherwise straddle a second boundary and disagree. The logged value and the compared value now come from the same instant, and the milliseconds are still dropped as the existing comment says.

I considered clamping the arithmetic inside TimeOnging instead, showing zeros once the span goes negative. That would still tell the user "0天0小时" remain after enrollment has closed, which is the misleading part. It would also leave the padding problem with string comparison untouched. Another option is to hide the countdown row as stages 2 and above do. But stage 0 and stage 1 screens are not "ended" campaigns, and hiding the row would remove information the user needs. An explicit closed notice in the same row is clearer.

I keep TimeOnging and TimeNostart as they are, since their arithmetic is right for non-negative spans. I only add a sentence to the TimeOnging comment saying it now only receives a span that is not negative. Several comments become false and must be mended. The date field comment claims getdatechart relies on string order. The isend comment says values below 2 "show the countdown". The comment in setData stops at "before the countdown is computed". The getdatechart comment describes only two outcomes.

Edge cases: a parse failure still ends in the existing catch and leaves Dtime with its layout text. The sign-up button logic in setData is untouched. This change only alters what the countdown row says, not whether signing up or cancelling is offered. A start that lies after the end cannot reach the closed branch while d2 is before the start, so it still shows the start countdown as before.

A test should pin down four things. A current time a day after the padded end shows the closed notice. A time equal to the end second still shows "0天0小时" under the deadline prefix. A time before the start shows the start countdown. A bound delivered without leading zeros, such as "2015-6-5", is treated as already started when the current date is later.

@@ -68,14 +68,15 @@
     private Campaign campaign;
     private ImageLoaderTool imageLoaderTool;
     /**
-     * Shared by getdatechart for parsing and formatting; its zero-padded pattern makes string
-     * order match time order, which getdatechart relies on.
+     * Shared by getdatechart for parsing the enrollment bounds and formatting the current time;
+     * getdatechart compares the parsed dates, so bounds without leading zeros still order right.
      */
     private SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Button btn_sign;//报名按钮
     /**
      * Stage code from the intent, -1 when absent; 1 shows the sign-up button and the first layout,
-     * values below 2 show the countdown, and 2 and 3 select other banners.
+     * values below 2 show the enrollment countdown or, once the end has passed, a closed notice,
+     * and 2 and 3 select other banners.
      */
     private int isend;
     /**
@@ -247,8 +248,9 @@
 
 
     /**
-     * Shows a countdown to the enrollment start or, once that has passed, to the enrollment end. A
-     * parse failure is only printed, leaving Dtime with its layout text.
+     * Shows a countdown to the enrollment start or, once that has passed, to the enrollment end,
+     * and a closed notice once the end has passed as well. A parse failure is only printed,
+     * leaving Dtime with its layout text.
      */
     private void getdatechart(String entrystarttime, String entryendtime) {
         Date startdate;
@@ -261,15 +263,20 @@
             System.out.println(today);
             // Formatting and then parsing drops the milliseconds of now, so d2 has whole-second
             // precision like the parsed bounds.
-            Date d2 = date.parse(date.format(new Date()));
-            // Plain string comparison works because both strings share one zero-padded pattern
-            // whose character order matches time order; equal strings count as started.
-            if (today.compareTo(entrystarttime) >= 0) {
+            Date d2 = date.parse(today);
+            // The parsed dates are compared rather than the raw strings, so bounds whose month or
+            // day lack a leading zero still order correctly. Reaching the start counts as started,
+            // and the end second itself still counts as open.
+            if (d2.before(startdate)) {
+                Log.e("yyy", "staet_" + entrystarttime + "_today_" + today);
+                TimeNostart(d2, startdate);
+            } else if (!d2.after(enddate)) {
                 Log.e("yyy", "end_" + entryendtime + "_today_" + today);
                 TimeOnging(d2, enddate);
             } else {
-                Log.e("yyy", "staet_" + entrystarttime + "_today_" + today);
-                TimeNostart(d2, startdate);
+                // Past the end the remaining span would be negative, so a notice replaces it.
+                Log.e("yyy", "closed_" + entryendtime + "_today_" + today);
+                TimeEnded();
             }
 
         } catch (ParseException e) {
@@ -280,7 +287,8 @@
     /**
      * Splits the span from d2 to d1 into whole days and leftover whole hours, dropping minutes.
      * For a span of 90,000,000 ms, days = 90,000,000 / 86,400,000 = 1, the remaining 3,600,000 ms
-     * gives hours = 1, so it shows one day and one hour.
+     * gives hours = 1, so it shows one day and one hour. getdatechart calls it only while d2 is not
+     * after d1, so the span is never negative.
      */
     private void TimeOnging(Date d2, Date d1) {
 
@@ -303,6 +311,14 @@
         long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 
         Dtime.setText("距离活动开始时间还有" + days + "天" + hours + "小时");
+    }
+
+    /**
+     * Replaces the countdown once the enrollment end has passed, instead of showing a negative or
+     * zero remainder that would suggest enrollment is still open.
+     */
+    private void TimeEnded() {
+        Dtime.setText("活动报名已截止");
     }
 
     /**
@@ -366,7 +382,8 @@
         Score.setText("活动积分：签到积分   " + caDetail.getCampaign().getSignScore() + "分  报名积分    " + caDetail.getCampaign().getEntryScore() + "分");
         if (isend < 2) {
             // Enrollment bounds are whole days, so the start is padded to the first second and the
-            // end to the last second of its day before the countdown is computed.
+            // end to the last second of its day before the countdown is computed; once that padded
+            // end has passed, a closed notice takes the countdown's place.
             getdatechart(caDetail.getCampaign().getEnrollStartDate() + " 00:00:00", caDetail.getCampaign().getEnrollEndDate() + " 23:59:59");
         } else {
             // Stages 2 and above hide the countdown row entirely.
